The change listener compares every field with the text it held when the listener was constructed, and that reference can never move. Once a form has been saved, it still counts as changed, and typing the old value back counts as unchanged. Filling fields from code after construction is also reported as a user change, once per field.

A screen should be able to say that the current texts are now the saved ones, and to fill fields without that counting as a change. The callback should then fire once with the up-to-date state. Unsaved edits in fields that were not filled must still count.

The listener keeps a baseline in `originalTexts`, one string per `EditText`. The `init` block calls `saveOriginalTexts()` and then `setListeners()`, and the comment on the map says outright that the baseline is taken once and that a later programmatic `setText` counts as a change. Everything the callback reports is relative to that single snapshot. That is right until the form is saved or populated late, and from then on the boolean answers a question nobody is asking.

Take a name field holding "Ana" and a city field holding "Lima" at construction. The user types "Anna" and the callback receives true. The screen saves. Nothing in the listener moves, so its last report stays true. If the user now edits the name back to "Ana", the callback receives false, because the field matches the construction text, even though the saved value is "Anna" and there is a real difference to save. Both answers are the wrong way round after a save.

The second case is loading. Suppose both fields are empty when the listener is built, and the data arrives later. Calling `setText("Ana")` and then `setText("Lima")` runs `onTextChanged` twice, and each run ends in `notifyTextChanged()` with true. The screen is told that the user has unsaved changes when the user has touched nothing. `AccountConfigurationActivity` passes its `textsValidityHandler` as the callback, so it probably enables or disables something on this boolean, and a false true matters there.

A screen could get around this by constructing a new listener after each save or load. That is a poor answer here: `setListeners()` attaches a watcher to every field and the old watchers would stay attached, so each keystroke would then produce one report from the old baseline and one from the new. Moving the baseline inside the existing instance avoids that, so I add two public operations and leave construction alone.

The first, `acceptCurrentTexts()`, is for the moment after a save. It calls `saveOriginalTexts()` again and then notifies. In the first example the baseline for the name becomes "Anna", the callback receives false once, and editing back to "Ana" afterwards reports true. Notifying from inside the method matters, because no text changes at that point and so no watcher would fire; without it the screen would keep the stale true until the next keystroke.

The second, `loadTexts(fillTexts)`, is for filling fields from code. The tempting version silences the watchers while the block runs and then takes a fresh snapshot of every field. That would lose information: if the user has already typed "Lima" into the empty city field and the load only fills in the name, a full snapshot would adopt "Lima" as saved text and hide an unsaved edit. So the baseline should move only for the fields the block writes. The watcher is the natural place for that, since it already runs on each write. It needs to know its own field, so `createTextWatcher` takes the `EditText` as a parameter and `setListeners()` passes it in. While `isLoadingTexts` is true, the watcher stores that field's new text in `originalTexts` and returns without notifying.

With those lines, filling both empty fields gives one report of false instead of two of true. In the mixed case, where the user typed "Lima" and the load writes only "Ana", the baseline for the name becomes "Ana", the one for the city stays empty, and the single report is true. Outside a load the watcher does what it does today, so an ordinary `setText` still counts as a change.

The flag has to be cleared even if the block throws, hence the `finally`. In that case the exception reaches the caller and no report is sent, while the fields already written keep their new baseline, which matches what they hold. The block must write the fields before it returns: a `setText` posted for later runs after the flag is cleared and is reported as a change, so the KDoc states this. A `loadTexts` nested inside another would clear the flag early and let the outer block's remaining writes be reported; I see no reason to do that, and I do not add a counter for it.

The parameter is a `Runnable` rather than a Kotlin function type because the activity is written in Java, where a `() -> Unit` lambda has to return `Unit.INSTANCE`. For the same reason I leave the constructor alone instead of adding an optional argument: the activity calls it from Java with two arguments, and a Kotlin default would not give it a two-argument overload by itself. The comments that call the baseline fixed also have to be corrected.

Tests should pin down four things: accepting after an edit reports false exactly once, and returning to the older text then reports true; loading several fields reports once, with false; loading one field while another has a pending edit reports true; and a plain `setText` outside a load still reports true. A block that throws should also leave later edits reported as usual.

@@ -10,6 +10,9 @@
  * Proporciona funcionalidad para detectar cambios en múltiples
  * campos de texto y notificar mediante callback.
  *
+ * Los textos originales se toman al construir el listener y pueden
+ * actualizarse después con [acceptCurrentTexts] o [loadTexts].
+ *
  * @property editTexts Array de campos de texto a monitorear
  * @property onChanged Callback para notificar cambios
  * @constructor Inicializa el listener con los campos de texto y callback
@@ -19,26 +22,69 @@
     private val onChanged: (Boolean) -> Unit
 ) {
     /**
-     * The baseline is taken once, at construction. A later programmatic setText counts as a
-     * change.
+     * The baseline is first taken at construction and moves only through [acceptCurrentTexts]
+     * and [loadTexts]. A programmatic setText outside [loadTexts] counts as a change.
      */
     private val originalTexts = mutableMapOf<EditText, String>()
 
+    /**
+     * True while [loadTexts] runs its block. Edits then move the baseline and are not reported.
+     */
+    private var isLoadingTexts = false
+
     init {
-        // Saving before attaching watchers makes the baseline the text present at construction.
+        // Saving before attaching watchers makes the first baseline the text present at construction.
         saveOriginalTexts()
         setListeners()
     }
 
     /**
+     * Acepta los textos actuales de todos los campos como textos originales.
+     *
+     * Pensado para llamarse después de guardar los datos. Notifica el
+     * callback una sola vez.
+     */
+    fun acceptCurrentTexts() {
+        saveOriginalTexts()
+        // No text changes here, so no watcher would report the new state.
+        notifyTextChanged()
+    }
+
+    /**
+     * Rellena campos sin que cuente como un cambio del usuario.
+     *
+     * Los textos escritos por [fillTexts] pasan a ser los originales de sus
+     * campos; los cambios pendientes en los demás campos se conservan.
+     * Notifica el callback una sola vez, al terminar.
+     *
+     * @param fillTexts Bloque que escribe los textos antes de retornar
+     */
+    fun loadTexts(fillTexts: Runnable) {
+        isLoadingTexts = true
+        try {
+            fillTexts.run()
+        } finally {
+            isLoadingTexts = false
+        }
+        notifyTextChanged()
+    }
+
+    /**
      * Crea un TextWatcher para monitorear cambios en el texto.
      *
+     * @param editText Campo de texto al que pertenece el TextWatcher
      * @return TextWatcher configurado
      */
-    private fun createTextWatcher(): TextWatcher {
+    private fun createTextWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit and reports whether any field differs from its baseline.
+                if (isLoadingTexts) {
+                    // Only the field being filled moves its baseline, so pending edits in the
+                    // other fields still count as changes.
+                    originalTexts[editText] = editText.text.toString()
+                    return
+                }
+                // Fires on every other edit and reports whether any field differs from its baseline.
                 // Editing a field back to its original text reports false.
                 notifyTextChanged()
             }
@@ -69,7 +115,7 @@
     }
 
     /**
-     * Guarda los textos originales de todos los campos.
+     * Guarda los textos actuales de todos los campos como textos originales.
      */
     private fun saveOriginalTexts() {
         editTexts.forEach { editText ->
@@ -83,7 +129,7 @@
     private fun setListeners() {
         // Each field gets its own watcher, but all of them compare against the same baseline map.
         editTexts.forEach { editText ->
-            editText.addTextChangedListener(createTextWatcher())
+            editText.addTextChangedListener(createTextWatcher(editText))
         }
     }
 }
